A Conduit built from indices that match no case gives no sign of it. It just ends up with empty labels and a diameter of 0, and the bend math then quietly uses the bender radius alone. Callers also cannot tell how many size and type indices are valid, so menus and loops have to hard-code twelve and three. They also cannot recover which indices a conduit was built from. I want each conduit to remember its indices and be able to say whether they were recognised. The valid index ranges should be published so callers stop repeating the magic numbers.

The constructor is a chain of twelve measureID branches, each with three typeID branches. Only when both indices hit a case does the object get a sizeString, a typeString and a non-zero diameter. Anything else falls through. new Conduit(12, 0) ends with all three fields at their defaults. new Conduit(1, 5) gets "3/4''" as its size but an empty type and a diameter of 0. The class comment says BendMath adds half the diameter to the bender radius. A zero diameter therefore produces a plausible but wrong centerline radius rather than an error.

Today a caller that wants to know whether its conduit is real has to test one of the fields as a sentinel. It could check typeString for emptiness or diameter for zero, and that relies on details the field comments describe but do not promise. The indices themselves are thrown away once the constructor returns, so nothing can report or re-create the selection the conduit came from. The count of valid indices lives only in the shape of the if chain. The comment about the type blocks already warns that the number twelve is baked into the structure.

I will add two public constants, SIZE_COUNT at 12 and TYPE_COUNT at 3, matching exactly the measureIDs 0 through 11 and typeIDs 0 through 2 that the branches handle. Two public final int fields, measureID and typeID, will keep the constructor arguments as given, including out-of-range ones. A method isKnown() will return true only when both stored indices fall inside those ranges. Since the branches cover every value in those ranges, isKnown() is true exactly when all three descriptive fields were set.

I considered having isKnown() just return whether diameter is non-zero or typeString is non-empty. That would tie the answer to the current data and to mutable public fields that any caller can overwrite. Checking the stored indices against the counts says what actually happened in the constructor and cannot be disturbed later, because the index fields are final. I also considered throwing from the constructor on bad indices. The tests deliberately build new Conduit(12, 0) and a conduit with a bad type and expect empty results, so that behaviour has to stay.

The fields take the same names as the constructor parameters, so the assignments use this.measureID and this.typeID. Every existing reference inside the branches still reads the parameter, so the lookups are unchanged. The existing callers only construct conduits and read sizeString, typeString and diameter, and none of them uses the new names. Bender's new Conduit(0, 1) and the test expectations all keep their current values.

A few comments become incomplete or false and need mending. The header says the constructor is the only place "the three fields" are set; there are now five instance fields, all still set only there. The constructor's example says new Conduit(12, 0) "sets nothing", but it now records its indices. I will reword it to say it sets no label or diameter and that isKnown() is false. The note about adding a type needing a branch in each size block must also mention raising TYPE_COUNT. The SIZE_COUNT doc will say the same for sizes, so the constants cannot drift from the branches unnoticed.

Edge cases are negative indices and values equal to the counts. The checks are measureID >= 0 && measureID < SIZE_COUNT and the same for typeID, so -1, 12 and 3 are all rejected, and 0, 11 and 2 are accepted. A conduit with a valid size but a bad type, like (1, 5), reports false even though its sizeString is set. That matches the diameter being 0 and is the case that matters for the bend math.

For tests, I would assert that new Conduit(0, 1) and new Conduit(11, 2) are known and report their indices back. new Conduit(12, 0), new Conduit(-1, 0) and new Conduit(1, 5) should all be unknown, and the last should still carry typeID 5 and sizeString "3/4''". A loop over every pair below SIZE_COUNT and TYPE_COUNT should find a non-empty typeString and a positive diameter each time. That pins the constants to the branches.

@@ -3,12 +3,30 @@
  * reads the diameter as bender.conduit.diameter: gain adds half of it to the bender radius to get
  * the centerline radius, and centerOfBend subtracts half of it. measureID picks the size label (0
  * through 11) and typeID picks the type within that size (0 RMC/IMC, 1 EMT, 2 ROBRO). The
- * constructor is the only place the three fields are set.
+ * constructor is the only place the fields are set. SIZE_COUNT and TYPE_COUNT give how many
+ * measureIDs and typeIDs match a case, and isKnown() tells whether both given indices did.
  */
 package quarilia.bret.quickbend;
 
 public class Conduit {
     /**
+     * Number of measureIDs that match a size case (0 through SIZE_COUNT - 1). Adding a size block
+     * means raising this too.
+     */
+    public static final int SIZE_COUNT = 12;
+
+    /**
+     * Number of typeIDs that match a type case under every size (0 through TYPE_COUNT - 1).
+     */
+    public static final int TYPE_COUNT = 3;
+
+    /**
+     * The indices this conduit was built from, kept as given even when they match no case.
+     */
+    public final int measureID;
+    public final int typeID;
+
+    /**
      * Stays 0 unless both indices match a case, and then BendMath's centerline radius is the
      * bender radius alone.
      */
@@ -23,15 +41,19 @@
     /**
      * Example: new Conduit(1, 1) gives 3/4'', EMT and 0.922. new Conduit(1, 5) sets only
      * sizeString and leaves typeString empty and diameter 0. new Conduit(12, 0) or any negative
-     * measureID falls through every branch and sets nothing.
+     * measureID falls through every branch and sets no label or diameter. In both of those cases
+     * isKnown() is false, while measureID and typeID still hold what was passed.
      */
     public Conduit(int measureID, int typeID) {
+        this.measureID = measureID;
+        this.typeID = typeID;
+
         // Measures and types are hard coded to be consistent throughout...
         if(measureID == 0) {
             sizeString = "1/2''";
 
             // The same three typeIDs repeat under every size, so adding a type means adding a
-            // branch to each of the twelve size blocks.
+            // branch to each of the twelve size blocks and raising TYPE_COUNT.
             if (typeID == 0) {
                 typeString = "RMC/IMC";
                 diameter = 0.840;
@@ -178,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * True when both indices matched a case, so sizeString, typeString and diameter are all set.
+     * When false, diameter is 0 and BendMath's centerline radius would be the bender radius alone.
+     */
+    public boolean isKnown() {
+        return measureID >= 0 && measureID < SIZE_COUNT && typeID >= 0 && typeID < TYPE_COUNT;
+    }
 }
